In the Wi-Fi password dialog, the only way to connect is to tap the confirm button. Pressing Done on the keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful, and the user has to reach for the button. Submitting from the keyboard should behave exactly like tapping confirm, including the existing empty-password toast.

Today the dialog only starts a connection through `onClick`. When `R.id.btn_wifi_yes` is tapped, it calls `connectWifi`. That method reads `mEtWifiPw`, shows "请输入WiFi密码" if the text is empty, and otherwise calls `viewModel.connect(wifi, pw)` and dismisses. The password field itself has no editor-action listener. The soft keyboard's Done key therefore falls through to the default handling, which at most hides the keyboard. For a form with a single field that is an awkward extra step.

The natural hook is `TextView.OnEditorActionListener` on `mEtWifiPw`, with the IME action forced to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. It simply delegates to the existing `connectWifi`, so there is one code path. The empty-password toast, the failure toast "连接失败，请重试", the `ScanError` post on success and the dismissal all stay exactly as they are. I register the listener at the end of `initViews`, after `viewModel` is assigned. That placement matters: the early `return` for a missing `wifi` happens before it, so the listener can never run with a null `viewModel` or `wifi`.

I write it as an anonymous class, not a lambda, to match the style of the rest of the file. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Hardware Enter needs care. It delivers an `ACTION_DOWN` and then an `ACTION_UP`, and `actionId` is usually `IME_NULL` for it. I connect only on the down event, so a single keypress cannot call `connectWifi` twice. I still return true for the up event as well, so nothing else acts on it. Any other action returns false and keeps the default behaviour.

`setImeOptions` only changes the key if the field is single-line. Since the layout probably declares it as a password input, that should already hold, but it still has to be checked in `dialog_wifi_connect`. The keyboard path does not go through `onClick`, so `SensorsDataAutoTrackHelper.trackViewOnClick` is not called for it. That is correct, because no view was clicked.

Two examples. The user types "12345678" and presses Done. Today nothing connects and the dialog stays open. With the listener, `connectWifi` calls `viewModel.connect(wifi, "12345678")`, posts `ScanError` if that returns true or shows the failure toast otherwise, and dismisses. The user presses Done with an empty field. Today nothing happens. Now the "请输入WiFi密码" toast appears and the dialog stays open, the same as tapping confirm.

A test should cover four cases. Done with text calls connect exactly once. Done with empty text only toasts. An Enter down/up pair connects once. A dialog without a `Wifi` argument never installs the listener.

@@ -12,8 +12,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +157,28 @@
         // The ViewModel is scoped to the host activity, so other fragments of that activity get
         // the same instance.
         viewModel = new ViewModelProvider(getActivity()).get(WifiViewModel.class);
+
+        // The keyboard's Done action, or a hardware Enter key, submits the password exactly like
+        // the confirm button does.
+        mEtWifiPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWifiPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    connectWifi();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down connects, but both are
+                    // consumed so neither reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        connectWifi();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
